Analytics events cannot say which screens they came from. The referrer screen always reports the app id and the source screen always reports the session id, so a screen-to-screen navigation event carries no navigation data at all. The class already lets callers override the product name and product action, with the provider value as the fallback. The screen fields should work the same way: a caller can set them, and the provider values are used when they don't. Events that set nothing must produce exactly the same map as today, so existing dashboards keep working.

Right now getReferrerScreen returns BaseEvent.infoProvider.getAppId() and getSourceScreen returns BaseEvent.infoProvider.getSessionId(). The class declares protected referrerScreen and sourceScreen fields, but no method reads or writes them. So whatever an event would like to report about navigation, toMap always puts the app id under "referrerScreen" and the session id under "sourceScreen". The name of each field and its value don't match, and a caller has no way to fix that.

The class already has a pattern for this. productName and productAction each have a setter, and the getter returns the stored value if it isn't null, otherwise the provider value. I want the screens to follow that pattern. A different scheme, such as a separate map of overrides or new keys in toMap, would give the class two ways of doing the same thing. New keys would also change what the server receives. Adding a "screen" key next to the existing ones is tempting, but the key set and key names are what downstream consumers probably depend on, so I leave toMap alone. Only the values under "referrerScreen" and "sourceScreen" may differ, and only when a caller asks for it.

So I add setReferrerScreen and setSourceScreen, written like setProductName. The two getters use the same null-check ternary as getProductName. The existing fields finally get used, and no new state is needed. Event creates its meta through the two-argument constructor and exposes it through meta(), so a caller that holds an event can call meta().setReferrerScreen(...) before the event is mapped. I also add a four-argument constructor that takes the action plus both screens and delegates to the existing two-argument one. That lets code that builds its own EventMeta set everything in one place. Both existing constructors keep their signatures and behaviour, so the construction in Event still compiles and behaves the same.

Null is the one edge case that matters. A null screen, whether passed to the constructor or to a setter, means "not set", and the getter falls back to the provider. That matches how productName treats null, and it means setReferrerScreen(null) clears an override. An empty string is not treated as unset: it is stored and reported as empty. This follows the product getters, which also test only for null. I don't want the screen fields to behave differently from the product fields.

The comments have to follow the code. The Javadoc on getReferrerScreen says it reports the app id "rather than a stored value", which becomes false. The comment on getSourceScreen, which says it returns the same session id that getSessionId prefixes, is true only when no override is set. The class header says the getters compute their values from the provider and device state. It should now mention that explicitly set product or screen values take precedence, so I reword it rather than leave it half true.

Nothing else changes. getSessionId still joins the provider's session id with the SDK sequence, whatever the source screen says. Connection, version number and the timestamp are untouched. getAction still returns the simplified action name Event passes in, and toMap still stores getProductAction under "action".

Here is an example. Suppose the provider reports app id "A7" and session id "S1". Today toMap yields referrerScreen "A7" and sourceScreen "S1", and nothing a caller does can change that. With the new lines, an event whose meta gets setReferrerScreen("Home") and setSourceScreen("FareList") yields referrerScreen "Home" and sourceScreen "FareList". Its sessionId is still "S1 | " followed by the SDK sequence. An event where neither setter is called still yields "A7" and "S1", exactly as before. An EventMeta built with the four-argument constructor as (context, "Fare Sync", "Home", null) reports "Home" as the referrer and falls back to "S1" for the source.

A test should check three things. An untouched EventMeta returns the provider's app id and session id from both getters and from toMap. Explicitly set screens appear under the same two map keys, while the key set stays the same. Setting a screen back to null restores the provider fallback. The test also needs to confirm that getSessionId ignores the source screen, so that the override cannot change the session value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the common fields of every analytics event; most getters compute their values on each
- * call from BaseEvent.infoProvider, device and Wi-Fi state, and toMap gathers them with a
- * timestamp taken at the moment it is called.
+ * call from BaseEvent.infoProvider, device and Wi-Fi state unless the product or screen values
+ * have been set explicitly, and toMap gathers them with a timestamp taken at the moment it is
+ * called.
  */
 package com.ralrobex.logger.analytics;
 
@@ -68,6 +69,23 @@
         this.action = action;
     }
 
+    /**
+     * Records the screens an event moved between; a null screen keeps the provider fallback.
+     */
+    public EventMeta(Context context, String action, String referrerScreen, String sourceScreen){
+        this(context, action);
+        this.referrerScreen = referrerScreen;
+        this.sourceScreen = sourceScreen;
+    }
+
+    public void setReferrerScreen(String referrerScreen){
+        this.referrerScreen = referrerScreen;
+    }
+
+    public void setSourceScreen(String sourceScreen){
+        this.sourceScreen = sourceScreen;
+    }
+
     public void setProductName(String productName){
         this.productName = productName;
     }
@@ -101,16 +119,17 @@
 
 
     /**
-     * Reports the provider's app id rather than a stored value.
+     * An explicit referrer screen wins; otherwise the provider's app id is reported.
      */
     public String getReferrerScreen()
-    { return BaseEvent.infoProvider.getAppId();}
+    { return (this.referrerScreen != null)? this.referrerScreen : BaseEvent.infoProvider.getAppId();}
 
     /**
-     * Returns the same session id that getSessionId prefixes.
+     * An explicit source screen wins; otherwise returns the same session id that getSessionId
+     * prefixes.
      */
     public String getSourceScreen()
-    { return  BaseEvent.infoProvider.getSessionId();}
+    { return (this.sourceScreen != null)? this.sourceScreen : BaseEvent.infoProvider.getSessionId();}
 
     public String getSessionId()
     {
